When the rule editor opens an existing rule, any stored condition or operation it cannot build a widget for is left out of the form without a word. Pressing save then writes the rule back without it, even if the user touched nothing, so a rule can start firing more broadly or stop doing part of its work. Saving should keep every stored entry the form never showed, as close to its stored place as possible, also when loading the widgets fails and the form starts empty. Entries the user removes or replaces must still go.

The editor turns each stored condition into a view model by looking up the owner of its first element UID in a widget map. If the lookup gives null, or `WidgetViewModel.create` gives null, the lambda returns null and the filter behind it throws the entry away. For the form that is reasonable, since there is nothing to draw. The trouble is that nobody remembers the entry was ever there.

At save time the arrays come only from what the form holds. `newConditions` and `newOperations` go into the `ServiceBean` as they are, and that bean is what updates the service. So an entry that could not be drawn is an entry that gets deleted. The user sees no sign of this, because the form never mentioned it in the first place.

Take a stored rule with conditions A and X, where X belongs to a widget that has no view model. The form shows A. With the present lines, pressing save yields `newConditions` of just A. `Objects.deepEquals` compares two entries against one, reports a difference, and the shortcut for an unchanged rule is missed. The bean goes out with A alone. Opening a rule and saving it untouched is enough to lose a condition.

The effect depends on how the conditions are combined. Where both must hold, losing X means the rule fires whenever A holds, which is looser than what was set up. A lost operation means part of the rule's work quietly stops. Either way the stored rule and the user's intention drift apart, and the editor itself is the cause.

The cure is to remember which stored entries reached the form, and at save time to put back the ones that did not. The lists `conditions` and `operations` already hold copies of the stored arrays, and their comment says they serve only the constructor. I keep them as the source for the hidden entries and add two sets, `shownConditions` and `shownOperations`. The comment on the lists has to change, as saving now reads them too.

I record what was shown rather than what was hidden, because of the failure path. An entry counts as shown only after its view model exists and has taken the stored settings. Until then it counts as hidden, which is the safe default. If the widgets never arrive, both sets are empty and everything stored is kept, with no extra bookkeeping for that case.

One gap remains there. The mapping can fail halfway, for instance because `serviceCondition.conditions[0]` is read from an empty array. By then some earlier entries may already be marked as shown, while `onErrorReturn` hands the form an empty list. So the error handler clears the set before returning that list, for conditions and operations alike. Otherwise the earlier entries would be neither on screen nor put back.

The sets compare by identity. Two stored entries could be equal in content, and I do not want the fate of one to decide the other; identity also avoids depending on how the entry classes define equality or on whether a view model alters the object it receives. The sets may be filled on a different thread from the one that handles the save click, so I wrap them as synchronized sets. The work done on them is tiny, so the cost is no concern.

Putting entries back is the job of one small generic helper, `mergeHidden`, shared by both kinds. It starts from what the form produced and walks the stored list in ascending order, inserting each hidden entry at its stored index, or at the end when the list is shorter. In the example, A is skipped as shown, X goes to index 1, and the result is A, X. If the view model for A generates a condition equal to the stored one, the comparison now holds for the conditions, and an untouched rule can take the shortcut.

A second example covers real edits. Stored are X and A, with X hidden; the user replaces A by B and adds C. The present lines send B, C. The new lines insert X at index 0 and send X, B, C. A does not come back, since it was shown and the user chose to replace it. When a visible entry in front of a hidden one is removed, the hidden one keeps its index rather than its neighbours, so A, X, B without A becomes B, X. I accept that, because all conditions share a single operator and their order probably carries no meaning.

The merge happens after the form's conditions have been checked, and I want it exactly there. A hidden condition that looks incomplete cannot be corrected in this form, so checking it would block the save with a message the user can do nothing about. The merged arrays therefore get their own names, `mergedConditions` and `mergedOperations`, and both the comparison and the bean use them. Changing only the bean would be wrong, as the comparison would still see a difference in every rule with a hidden entry.

I considered asking the user for confirmation before saving an incomplete rule. That needs new wording and still leaves the choice between losing the entry and not saving at all. Refusing to edit such rules would be harsher still. Keeping the entry is the only outcome that needs no decision. The price is that a reference to a widget that is gone for good can no longer be cleaned out by saving the rule, and after a failed load, re-adding a widget by hand can leave its condition in twice. Both are milder than silent loss.

Nothing changes for those who use this class. `RuleEditorPath` constructs it with the same arguments, and `RuleEditorView` still gets its lists from the same observables and its `onSave` call as before. A new rule has no stored entries, so the helper returns just what the form produced. For operations, whether those with an unknown widget are skipped before the view models are built still has to be checked, but either way they never enter `shownOperations` and so are kept.

A test should pin down the merge first: a hidden entry at the start, in the middle and at the end, a shorter edited list, and nothing hidden at all. Then the round trip: a rule with one unknown condition, saved after a rename, must send both conditions, and removing a visible one must not bring it back. Last, a widget source that fails must leave every stored entry in the saved bean once the user has added something to each list.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,11 +118,24 @@
   public final ObservableBoolean rockerValue = new ObservableBoolean(true);
 
   /**
-   * Copies of the stored arrays. They are only used to build the initial payloads in the
-   * constructor.
+   * Copies of the stored arrays. The constructor builds the initial payloads from them, and saving
+   * takes from them the entries that the form could not show.
    */
   private final List<ServiceCondition> conditions = new ArrayList<>();
   private final List<ServiceOperation> operations = new ArrayList<>();
+
+  /**
+   * The stored conditions that made it into a payload. A stored condition missing here was never
+   * on screen, so saving writes it back unchanged. Entries are compared by identity, because two
+   * stored ones may be equal. The set may be filled off the main thread, hence synchronized.
+   */
+  private final Set<ServiceCondition> shownConditions =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+  /**
+   * The same for the stored operations.
+   */
+  private final Set<ServiceOperation> shownOperations =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
   /**
    * Current condition payloads. Every emitted list keeps each payload's index equal to its
@@ -300,7 +314,8 @@
               // Looks up only the first condition entry's element UID, in a map from element UID
               // to the widget that owns it.
               CommonWidget widget = map.get(serviceCondition.conditions[0].elementUID);
-              // Unresolvable conditions are dropped here and by the filter below.
+              // Unresolvable conditions are left out of the form here and by the filter below. They
+              // stay out of shownConditions too, so saving puts them back.
               if (widget == null) return null;
 
               WidgetViewModel vm = WidgetViewModel.create(widget);
@@ -308,6 +323,8 @@
 
               vm.representStaticData();
               vm.applyServiceCondition(serviceCondition);
+
+              shownConditions.add(serviceCondition);
 
               return new DataPayload(pair.getFirst(), widget.uid, vm);
             }).filter(p -> p != null)
@@ -315,7 +332,12 @@
             .map(q -> new DataPayload(q.getFirst(), q.getSecond().uid, q.getSecond().vm))
             .collect(Collectors.toList()))
         .compose(T.networkErrors())
-        .onErrorReturn(throwable -> new ArrayList<>())
+        .onErrorReturn(throwable ->
+        {
+          // The form starts empty, so none of the stored conditions is on screen.
+          shownConditions.clear();
+          return new ArrayList<>();
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(conditionSubject::onNext, new ErrorLogger("rule editor conditions"));
 
@@ -359,6 +381,8 @@
               vm.representStaticData();
               vm.applyServiceOperation(pair.getValue());
 
+              shownOperations.addAll(pair.getValue());
+
               // i.size() before the add makes each index equal to the list position.
               i.add(new DataPayload(i.size(), widget.uid, vm));
 
@@ -366,7 +390,12 @@
             })
         )
         .compose(T.networkErrors())
-        .onErrorReturn(throwable -> new ArrayList<>())
+        .onErrorReturn(throwable ->
+        {
+          // The form starts empty, so none of the stored operations is on screen.
+          shownOperations.clear();
+          return new ArrayList<>();
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(operationSubject::onNext, new ErrorLogger("rule editor operations"));
 
@@ -537,10 +566,20 @@
             })
             .toArray(new ServiceOperation[]{});
 
+        // Stored entries that the form could not show rejoin the edited ones here. This happens
+        // after the condition checks, because the user has no way to correct a hidden entry in
+        // this form.
+        final ServiceCondition[] mergedConditions =
+            mergeHidden(conditions, shownConditions, newConditions)
+                .toArray(new ServiceCondition[]{});
+        final ServiceOperation[] mergedOperations =
+            mergeHidden(operations, shownOperations, newOperations)
+                .toArray(new ServiceOperation[]{});
+
         if (editingName.equals(newName) &&
             !assistantSwitchChanged &&
-            Objects.deepEquals(storedConditions, newConditions) &&
-            Objects.deepEquals(storedOperations, newOperations))
+            Objects.deepEquals(storedConditions, mergedConditions) &&
+            Objects.deepEquals(storedOperations, mergedOperations))
         {
           // there are no changes
           if (consumer != null) consumer.onSave();
@@ -671,8 +710,8 @@
                       disableAfterExec.get(),
                       false,
                       name.get(),
-                      newConditions,
-                      newOperations);
+                      mergedConditions,
+                      mergedOperations);
 
 
                   if (rule == null)
@@ -859,6 +898,34 @@
   }
 
 
+  /**
+   * Puts the stored entries that the form never showed back among the edited ones. Each goes to its
+   * stored index, or to the end if the list is shorter than that. For example, stored X and A with
+   * X hidden and A replaced by B and C gives X, B, C.
+   *
+   * @param stored all stored entries in their stored order
+   * @param shown the stored entries that were on screen, whose fate the user decided
+   * @param edited the entries generated from the form
+   * @return a new list with the edited and the hidden entries
+   */
+  private static <E> List<E> mergeHidden(List<E> stored, Set<E> shown, E[] edited)
+  {
+    List<E> merged = new ArrayList<>();
+    Collections.addAll(merged, edited);
+
+    // Going up in stored order, each insertion shifts the later entries towards their old index.
+    for (int i = 0; i < stored.size(); i++)
+    {
+      E entry = stored.get(i);
+      if (shown.contains(entry)) continue;
+
+      merged.add(Math.min(i, merged.size()), entry);
+    }
+
+    return merged;
+  }
+
+
   private void setupValidation()
   {
     // Refreshes the used names on every widget groups emission.
